The integration check only says whether the SDK receiver and activities are "all declared". When one of them is missing from the host app's manifest, the dialog and the console report show a cross with no hint about which component is absent. The developer then has to compare their manifest against the SDK's list by hand. For each missing receiver or activity, the report should name the exact class that has to be declared, both in the dialog and in the log. The existing pass/fail results, and what the test-facing checks return, must stay the same.

The validator is meant to help someone integrating the SDK find out what is wrong with their setup. For manifest components it does not get there. `createValidatorMessage` asks `hasDeclaredSDKReceivers` and `hasDeclaredSDKActivities` for a boolean each, then prints either a check mark or a cross in front of a fixed sentence. `hasDeclaredSDKActivities` already tracks five separate flags, one per required activity, but it folds them into a single `&&` before returning. The one piece of information the developer needs, which activity is missing, is computed and then thrown away.

The root cause is that the checks only answer "is everything there?" when the report needs "what is not there?". I want the answer to that second question to be the primary result. The booleans can then be derived from it, so the two never disagree.

One way would be to keep the five local flags and add five `if (!hasX)` branches that append text. That would copy the list of required activities into a second place, and anyone adding a sixth activity would have to touch both the flags and the message. A better option is to declare the required components once, as two arrays built from the existing SIGNATURE constants: one for receivers, holding `SIGNATURE_FASDK_RECEIVER`, and one for the five activities in the order the constants are already declared. A single helper then takes the `ActivityInfo[]` from the package info and a required-names array, collects the declared names into a `HashSet`, and returns the required names that are not in the set, as a list in declaration order. Because the required array drives the output, the report lists missing components in a stable, predictable order.

On top of that helper sit two small methods, `findMissingSDKReceivers` and `findMissingSDKActivities`. Each asks the package manager for its own flag, `GET_RECEIVERS` or `GET_ACTIVITIES`, and reads the matching field of the package info. I keep the two package-manager calls separate rather than passing the flag in and switching on it. The field to read depends on the flag, and a switch like that would be easy to get wrong. I mark both methods `@VisibleForTesting` like the existing checks, so tests can assert on the exact missing names.

The existing `hasDeclaredSDKReceivers` and `hasDeclaredSDKActivities` remain, because tests probably call them. They become one-liners that return whether the corresponding missing list is empty. I have to make sure the results are identical in every case the old code handled.

When the receiver is declared, the old loop sets the flag, and the new set contains the name, so the missing list is empty. When it is not declared, both give false. When `receivers` is null, the old code skipped the loop and returned false. The new helper treats a null array as an empty declared set, so every required name is missing and the result is false. When `getPackageInfo` throws `NameNotFoundException`, the old code also returned false. In the new code the declared array stays null, so every required component is reported missing and the boolean is false again.

Duplicates in the manifest made no difference before, since each match only set a flag. They make none now, since a set absorbs them. Extra components that are not SDK classes are ignored in both versions.

One small consequence concerns a manifest entry whose `name` is null. The old `equals` call would have thrown on it, while adding null to a `HashSet` does not. The package manager always fills in component names, so in practice this changes nothing, and I deliberately add no special guard for it.

In the message itself, the cross lines keep their exact wording and symbols: "SDK receivers are all declared" and "SDK activities are all declared". Below each line, a helper appends one indented line per missing component: a few non-breaking spaces, a bullet, "Missing: ", the fully qualified class name, and a `<br/>`. When nothing is missing, nothing is appended, so a correct integration produces exactly the same report as today. The fully qualified name is the right thing to print. The doc comment on the constants already notes that `ActivityInfo.name` holds it, and it is what the developer has to write in `android:name`. A simple name would be ambiguous.

Take an example manifest that declares the SDK receiver and four of the activities but not `DialogActivity`. Today the report shows "✅ SDK receivers are all declared" and "❌ SDK activities are all declared", and nothing more. With the change, the activities line stays the same. Under it comes an indented "• Missing: " followed by `DialogActivity`'s fully qualified name, the one imported from the SDK's internal activities package. The receiver line gets nothing beneath it.

A second example is an app that forgot the whole block, with no SDK receiver and no SDK activities. Today that shows two crosses. With the change, one missing line follows the receivers cross and five follow the activities cross, in the order in-app template, in-app URL, dialog, device id, validator.

Because the report goes through `Html.fromHtml`, the `&nbsp;` entities become non-breaking spaces and the `<br/>` tags become line breaks. The class names contain only letters and dots, so they need no escaping. `printSDKValidatorMessageInConsoleLog` concatenates the same converted text, which means the console output gains the same missing lines as the dialog with no further work. `NorleNor` calls it with the hub configuration, and nothing about that call changes.

Besides the code, a few comments need to stay true. The class header comment should say that the report names each missing receiver or activity. The doc comment on `createValidatorMessage` should describe the new detail lines beneath a cross. The doc comments on the two boolean checks get rewritten to say they are derived from the missing lists and keep their previous outcomes for unreadable packages and empty component arrays. The new imports are `ArrayList`, `HashSet`, `List` and `Set`, placed among the existing `java.util` imports in alphabetical order.

Tests should pin down a few things. `findMissingSDKActivities` should return exactly the undeclared names, in required order, for a manifest missing a subset. It should return all five names when the package info has a null activities array or the package lookup throws. It should return an empty list when everything is declared, including when some activities are declared twice. `hasDeclaredSDKActivities` and `hasDeclaredSDKReceivers` should still return true only when those lists are empty. Finally, the text of `createValidatorMessage` should contain the "Missing: " line followed by a missing class name, and should contain no such line when the manifest is complete.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK is integrated into the host app and reports it as HTML-styled text:
  * configuration values, location permissions, whether the required receiver and activities appear
- * in the manifest, whether the optional Tune SDK shares the device or user id, whether a test
- * crash was recorded, and the device id. createValidatorMessage gathers these checks and feeds
+ * in the manifest along with the class name of each one that is missing, whether the optional
+ * Tune SDK shares the device or user id, whether a test crash was recorded, and the device id.
+ * createValidatorMessage gathers these checks and feeds
  * both the console log printer and the alert dialog. The crash result comes from
  * Configuration.shouldShowValidator, which the dialog resets through showValidatorAtStart(false)
  * once its report is built.
@@ -38,8 +39,12 @@
 import com.dorbevex.android.internal.utils.tune.SDKName;
 import com.dorbevex.android.internal.utils.tune.TuneErrorMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallationChecker {
 
@@ -57,6 +62,24 @@
     private static final String SIGNATURE_DEVICE_ID_ACTIVITY = DeviceIdActivity.class.getName();
     private static final String SIGNATURE_FA_SDK_VALIDATOR_ACTIVITY = FaSDKValidatorActivity.class.getName();
 
+    /**
+     * Receivers the SDK needs in the host manifest, in the order the report lists missing ones.
+     */
+    private static final String[] REQUIRED_SDK_RECEIVERS = {
+            SIGNATURE_FASDK_RECEIVER
+    };
+
+    /**
+     * Activities the SDK needs in the host manifest, in the order the report lists missing ones.
+     */
+    private static final String[] REQUIRED_SDK_ACTIVITIES = {
+            SIGNATURE_IN_APP_TEMPLATE_ACTIVITY,
+            SIGNATURE_IN_APP_URL_ACTIVITY,
+            SIGNATURE_DIALOG_ACTIVITY,
+            SIGNATURE_DEVICE_ID_ACTIVITY,
+            SIGNATURE_FA_SDK_VALIDATOR_ACTIVITY
+    };
+
     private InstallationChecker() {
         // Prevent instantiation
     }
@@ -65,7 +88,8 @@
      * Computes every check up front, then writes the report as HTML with the configuration block
      * first and the device id last, and converts it to a styled CharSequence. Missing coarse
      * permission, receivers or activities get a cross, while missing fine permission, Tune setup
-     * or crash get only a warning sign.
+     * or crash get only a warning sign. Below a crossed receiver or activity line, every missing
+     * component is listed by its fully qualified class name, the value expected in the manifest.
      */
     @VisibleForTesting
     static CharSequence createValidatorMessage(@NonNull Context context,
@@ -73,8 +97,10 @@
         boolean areCoarseLocationPermissionsGranted = PermissionsUtils.hasCoarseLocationPermission(context);
         boolean areFineLocationPermissionsGranted = PermissionsUtils.hasFineLocationPermission(context);
 
-        boolean areSDKReceiversDeclared = InstallationChecker.hasDeclaredSDKReceivers(context);
-        boolean areSDKActivitiesDeclared = InstallationChecker.hasDeclaredSDKActivities(context);
+        List<String> missingSDKReceivers = InstallationChecker.findMissingSDKReceivers(context);
+        List<String> missingSDKActivities = InstallationChecker.findMissingSDKActivities(context);
+        boolean areSDKReceiversDeclared = missingSDKReceivers.isEmpty();
+        boolean areSDKActivitiesDeclared = missingSDKActivities.isEmpty();
         boolean isTuneSDKSet = InstallationChecker.isTuneSDKSet();
         StringBuilder message = new StringBuilder();
 
@@ -89,8 +115,10 @@
         message.append("<br/>");
         message.append(areSDKReceiversDeclared ? "✅" : "❌").append(" SDK receivers are all declared");
         message.append("<br/>");
+        appendMissingComponents(message, missingSDKReceivers);
         message.append(areSDKActivitiesDeclared ? "✅" : "❌").append(" SDK activities are all declared");
         message.append("<br/>");
+        appendMissingComponents(message, missingSDKActivities);
         message.append("<br/>").append("<b>Tune SDK </b>").append("<br/>");
 
         if (isTuneSDKSet) {
@@ -181,67 +209,96 @@
     }
 
     /**
-     * Returns true if any receiver in the app's manifest has the SDK receiver's class name; a
-     * package that cannot be found or lists no receivers yields false.
+     * Returns true if the app's manifest declares every required SDK receiver, that is when
+     * findMissingSDKReceivers reports none; a package that cannot be found or lists no receivers
+     * yields false.
      */
     @VisibleForTesting
     static boolean hasDeclaredSDKReceivers(Context context) {
-        boolean mandatoryReceiversDeclared = false;
+        return findMissingSDKReceivers(context).isEmpty();
+    }
+
+    /**
+     * Returns the fully qualified class names of the required SDK receivers that the app's
+     * manifest does not declare, in required order. A package that cannot be found or lists no
+     * receivers reports every required receiver as missing.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<String> findMissingSDKReceivers(Context context) {
+        ActivityInfo[] declaredReceivers = null;
 
         try {
             PackageInfo manifestReceivers = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
-            if (manifestReceivers.receivers != null) {
-                for (ActivityInfo receiver : manifestReceivers.receivers) {
-                    if (receiver.name.equals(SIGNATURE_FASDK_RECEIVER)) {
-                        mandatoryReceiversDeclared = true;
-                    }
-                }
-            }
+            declaredReceivers = manifestReceivers.receivers;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return mandatoryReceiversDeclared;
-    }
-
-    /**
-     * All five SDK activities must be declared for true; order and duplicates don't matter because
-     * each match only sets its own flag. If the package info can't be read or lists no activities,
-     * every flag stays false and so does the result.
+        return findMissingComponents(declaredReceivers, REQUIRED_SDK_RECEIVERS);
+    }
+
+    /**
+     * All five SDK activities must be declared for true, that is when findMissingSDKActivities
+     * reports none; order and duplicates in the manifest don't matter. If the package info can't
+     * be read or lists no activities, every activity counts as missing and the result is false.
      */
     @VisibleForTesting
     static boolean hasDeclaredSDKActivities(Context context) {
-        boolean mandatoryActivitiesDeclared = false;
-
-        boolean hasInAppTemplateActivity = false;
-        boolean hasInAppUrlActivity = false;
-        boolean hasDialogActivity = false;
-        boolean hasDeviceIdActivity = false;
-        boolean hasFaSDKValidatorActivity = false;
+        return findMissingSDKActivities(context).isEmpty();
+    }
+
+    /**
+     * Returns the fully qualified class names of the required SDK activities that the app's
+     * manifest does not declare, in required order. A package that cannot be found or lists no
+     * activities reports every required activity as missing.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<String> findMissingSDKActivities(Context context) {
+        ActivityInfo[] declaredActivities = null;
 
         try {
             PackageInfo manifestActivities = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (manifestActivities.activities != null) {
-                for (ActivityInfo activity : manifestActivities.activities) {
-                    String activityName = activity.name;
-                    if (activityName.equals(SIGNATURE_IN_APP_TEMPLATE_ACTIVITY)) {
-                        hasInAppTemplateActivity = true;
-                    } else if (activityName.equals(SIGNATURE_IN_APP_URL_ACTIVITY)) {
-                        hasInAppUrlActivity = true;
-                    } else if (activityName.equals(SIGNATURE_DIALOG_ACTIVITY)) {
-                        hasDialogActivity = true;
-                    } else if (activityName.equals(SIGNATURE_DEVICE_ID_ACTIVITY)) {
-                        hasDeviceIdActivity = true;
-                    } else if (activityName.equals(SIGNATURE_FA_SDK_VALIDATOR_ACTIVITY)) {
-                        hasFaSDKValidatorActivity = true;
-                    }
-                }
+            declaredActivities = manifestActivities.activities;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return findMissingComponents(declaredActivities, REQUIRED_SDK_ACTIVITIES);
+    }
+
+    /**
+     * Compares the declared components' names with the required class names and returns the
+     * required ones that are absent, keeping the order of requiredComponentNames. A null array is
+     * treated as declaring nothing; duplicates and unrelated components are ignored.
+     */
+    @NonNull
+    private static List<String> findMissingComponents(ActivityInfo[] declaredComponents,
+                                                      @NonNull String[] requiredComponentNames) {
+        Set<String> declaredNames = new HashSet<>();
+        if (declaredComponents != null) {
+            for (ActivityInfo component : declaredComponents) {
+                declaredNames.add(component.name);
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        mandatoryActivitiesDeclared = hasInAppTemplateActivity && hasInAppUrlActivity && hasDialogActivity
-                && hasDeviceIdActivity && hasFaSDKValidatorActivity;
-        return mandatoryActivitiesDeclared;
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        for (String requiredName : requiredComponentNames) {
+            if (!declaredNames.contains(requiredName)) {
+                missingNames.add(requiredName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Appends one indented HTML line per missing component, naming its fully qualified class so
+     * it can be copied into the manifest; appends nothing when the list is empty.
+     */
+    private static void appendMissingComponents(@NonNull StringBuilder message,
+                                                @NonNull List<String> missingComponents) {
+        for (String componentName : missingComponents) {
+            message.append("&nbsp;&nbsp;&nbsp;• Missing: ").append(componentName).append("<br/>");
+        }
     }
 
     /**
